Tapping a room's picture or title in the hotel detail list does nothing. Only the small booking area reacts, and the detail handler in this adapter builds an Intent and throws it away. Guests expect to tap a room and see its prices summed up before committing: the nightly price, the reference price and any instant discount. From there they should be able to book with one tap. Opening that summary must not change how rows look today or what the booking screen receives.

Today getView binds only one click listener per row. A fresh ToAdvancePage, holding the position, goes on rv_detaillist_advance. The picture in mRoomTypeImg and the title in mRoomNameTxt get no listener, so tapping them does nothing. The adapter already contains a ShowDetailDialog listener class for this purpose. Its onClick creates an Intent for AndanceActivity and then stops: nothing is shown, nothing is started, and the class is never attached to any view. The gap is real and sits right in the code.

I want ShowDetailDialog to do what its name says. It should open a dialog titled with the room's title and listing the nightly price, the reference price and the instant discount when one applies. It gets a close button and a booking button, and booking must start exactly the same screen with exactly the same extras as the row's booking area.

The price rules currently live inline in getView. There is the long discount condition: sale price present, knockFull and normalPrice present, normalPrice at least knockFull, knockMoney present and above zero. There is the nightly price string with its "/晚" suffix. There is the reference price fallback: a market price that is missing or 0 becomes the normal price plus 300, and with no normal price the text is empty. The dialog needs every one of these rules. Copying them a second time would let the dialog and the row drift apart the next time someone touches a rule. So I pull each rule into a small private method that returns a boolean or a String: hasKnockDiscount, buildNormalPriceText, buildMarketPriceText and buildKnockText. getView and the dialog both call them.

Returning Strings rather than numbers is deliberate. The price getters are compared with >=, > 0 and == 0 and added to 300, but only ever turned into text through "" + value. Keeping the helpers in that same string-building shape means I never have to depend on the exact numeric type of the sale price fields. StringUtil.StringRedAll is used the same way it is now, inside string concatenation.

The booking Intent code moves out of ToAdvancePage.onClick into a startBooking(Roomtype) method on the adapter. The row listener then calls startBooking(getItem(position)). The dialog's positive button calls startBooking on its room. The extras and their order stay as they are: ROOMTYPE and HOTEL as serializables in the bundle, roomId and star_level turned into strings by appending an empty string, supplier_id from getSupplierId, and SEARTCHDATA carrying mSearchData. So the booking screen sees no difference. I also considered a second anonymous Intent builder inside the dialog, but that would duplicate the one block whose contract matters most downstream.

There is one subtle timing choice. ToAdvancePage looks the room up by position at click time, and I keep that, along with its comment. The dialog also looks the room up once, when it opens, but then holds that Roomtype in a final local for the booking button. If SetDate replaces the list while the dialog is showing, the guest still books the room whose prices they are reading. Re-fetching by position on the button press could silently book a different room behind the dialog's back.

getView changes only in shape. The discount branch now tests hasKnockDiscount(room) and sets buildKnockText(room). That yields the same "立减" plus StringRedAll of knockMoney as before, and the else branch still hides and clears the label. Inside the existing salePrice-not-null block, the nightly price is still set only when getNormalPrice is not null. The reference price is set through buildMarketPriceText, and it is only reached when getSalePrice() is not null, just as the inline code was. When the sale price is null, the two price views are left untouched, as today.

buildMarketPriceText folds the old three-way branch into two steps. The original took the market price when it was present and non-zero, and the normal-plus-300 fallback in both the "missing" and the "equals 0" cases. I write that as a single test for present and non-zero, followed by the fallback. Both old fallback lines were textually identical, so nothing is lost.

Take a room with normal price 300, knockFull 200, knockMoney 20 and market price 0. Under the present lines the row shows the label "立减" plus StringRedAll("20"), the nightly "￥" plus StringRedAll("300") plus "/晚", and a reference price of "￥" plus StringRedAll("600"). Tapping the picture does nothing. Under the new lines the row text is identical. Tapping the picture opens a dialog with those three strings prefixed by 房价, 参考价 and 优惠, and its 预订 button starts AndanceActivity with the same extras the booking area would send.

Now take a room whose normal price is 150 with the same threshold and no market price. The row hides the label both before and after. The dialog shows only the nightly price and a reference price built from 150 plus 300, because hasKnockDiscount is false.

Edge cases. A room with no sale price at all gets a message of 暂无价格信息 rather than an empty dialog. A null title gives an empty dialog title rather than passing null into the builder. Trailing newlines are trimmed so the message does not end in a blank line. Listeners are still attached only inside the room-not-null branch, matching the existing behaviour for the booking area. One ShowDetailDialog instance is shared between picture and title for the row, since both refer to the same position. mRoomTypeImg and mRoomNameTxt now consume clicks, which probably matters only if the row layout relied on those taps falling through to a list item click. That still has to be checked against the layout, though the activity sets no item click listener through this adapter.

The dialog is built with the platform AlertDialog.Builder on mContext, so mContext has to be an Activity. The hotel detail screen constructs the adapter with this, so that holds. New imports are android.app.AlertDialog and android.content.DialogInterface. The header comment and the setHotel comment are updated, because both now have to mention that booking can also start from the dialog.

A test should pin down several things. Binding the 300/200/20/0 room yields the same three row texts as before. Tapping the title shows a dialog whose message contains those texts. Pressing its booking button produces an Intent with ROOMTYPE, HOTEL, roomId, star_level, supplier_id and SEARTCHDATA equal to what the booking area produces for that row. A further test replaces the list through SetDate while the dialog is open and checks that booking still carries the room the dialog was opened for.

@@ -1,14 +1,18 @@
 /*
  * Lists one hotel's room types with a picture, a title, a discount label, a nightly price and a
- * struck-through reference price, and opens the booking screen when a row's booking area is
- * tapped. Beyond SetDate, the caller needs to call setHotel and setmSearchData, because the click
- * handler reads mHotel and mSearchData when it builds the Intent. getView binds rows through a
- * cached HolderView and gives each booking area a ToAdvancePage listener holding the row position,
- * which looks the room up again through getItem when clicked.
+ * struck-through reference price. Tapping a row's booking area opens the booking screen, and
+ * tapping its picture or title opens a dialog summing up the room's prices with a button that
+ * books the same room. Beyond SetDate, the caller needs to call setHotel and setmSearchData,
+ * because startBooking reads mHotel and mSearchData when it builds the Intent. getView binds rows
+ * through a cached HolderView and gives each booking area a ToAdvancePage listener and each
+ * picture and title a ShowDetailDialog listener, both holding the row position and looking the
+ * room up again through getItem when clicked.
  */
 package com.pridavo.xxlive.aui.adapter.NewHotelDetailRoom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * This hotel goes into every booking Intent and its star level is read there, so it must be
-     * set before any row is tapped.
+     * This hotel goes into every booking Intent, whether started from a row or from the detail
+     * dialog, and its star level is read there, so it must be set before any row is tapped.
      */
     public void setHotel(Hotel hotel) {
         mHotel = hotel;
@@ -135,38 +139,27 @@
             if (room.getRoomTitle() != null) {
                 viewHolder.mRoomNameTxt.setText(room.getRoomTitle());
             }
-            // The discount label appears only when the normal price reaches knockFull and
-            // knockMoney is positive: normal 300 with a threshold of 200 and knockMoney 20 shows
-            // it, while normal 150 hides it.
-            if (room.getSalePrice() != null && room.getSalePrice().getKnockFull() != null && room.getSalePrice().getNormalPrice() != null &&
-                    room.getSalePrice().getNormalPrice() >= room.getSalePrice().getKnockFull() &&
-                    room.getSalePrice().getKnockMoney() != null && room.getSalePrice().getKnockMoney() > 0) {
+            // The price rules live in hasKnockDiscount, buildNormalPriceText and
+            // buildMarketPriceText, which the detail dialog shares, so rows and dialog agree.
+            if (hasKnockDiscount(room)) {
                 viewHolder.full.setVisibility(View.VISIBLE);
-                viewHolder.full.setText("立减" + StringUtil.StringRedAll("" + room.getSalePrice().getKnockMoney()));
+                viewHolder.full.setText(buildKnockText(room));
             } else {
                 viewHolder.full.setVisibility(View.GONE);
                 viewHolder.full.setText("");
             }
             if (room.getSalePrice() != null) {
-                if (room.getSalePrice() != null && room.getSalePrice().getNormalPrice() != null)
-                    viewHolder.mSupperPriceTxt.setText("￥" + StringUtil.StringRedAll("" + room.getSalePrice().getNormalPrice()) + "/晚");
-                // A market price that is missing or 0 is replaced by the normal price plus 300, so
-                // a normal price of 200 gives a reference value of 500; with no normal price the
-                // text is left empty.
-                if (room.getSalePrice() != null && room.getSalePrice().getMarketPrice() != null) {
-                    if (room.getSalePrice().getMarketPrice() == 0) {
-                        viewHolder.mMarketPriceTxt.setText(room.getSalePrice().getNormalPrice() == null ? "" : "￥" + StringUtil.StringRedAll("" + (room.getSalePrice().getNormalPrice() + 300)));
-                    } else {
-                        viewHolder.mMarketPriceTxt.setText("￥" + StringUtil.StringRedAll("" + room.getSalePrice().getMarketPrice()));
-                    }
-                } else {
-                    viewHolder.mMarketPriceTxt.setText(room.getSalePrice().getNormalPrice() == null ? "" : "￥" + StringUtil.StringRedAll("" + (room.getSalePrice().getNormalPrice() + 300)));
-                }
-            }
-
-            // A fresh listener is attached on every bind, so a recycled row's booking area always
-            // refers to its current position.
+                if (room.getSalePrice().getNormalPrice() != null)
+                    viewHolder.mSupperPriceTxt.setText(buildNormalPriceText(room));
+                viewHolder.mMarketPriceTxt.setText(buildMarketPriceText(room));
+            }
+
+            // Fresh listeners are attached on every bind, so a recycled row's booking area,
+            // picture and title always refer to its current position.
+            ShowDetailDialog showDetail = new ShowDetailDialog(position);
             viewHolder.rv_detaillist_advance.setOnClickListener(new ToAdvancePage(position));
+            viewHolder.mRoomTypeImg.setOnClickListener(showDetail);
+            viewHolder.mRoomNameTxt.setOnClickListener(showDetail);
         }
         // The strike-through flag is ORed into the existing paint flags, so setting it again on a
         // recycled row changes nothing.
@@ -201,19 +194,7 @@
         public void onClick(View v) {
             // The room is fetched by position when the click happens, so if SetDate has replaced
             // the list in the meantime, whichever room is now at that index is used.
-            Roomtype roomType = getItem(position);
-            Intent intent = new Intent(mContext, AndanceActivity.class);
-            Bundle mBundle = new Bundle();
-            // Room and hotel go in as serializable extras under ROOMTYPE and HOTEL, while the room
-            // id and star level are turned into strings by appending an empty string.
-            mBundle.putSerializable("ROOMTYPE", roomType);
-            mBundle.putSerializable("HOTEL", mHotel);
-            intent.putExtra("roomId", roomType.getId() + "");
-            intent.putExtra("star_level", mHotel.getSrstar_level() + "");
-            intent.putExtra("supplier_id", roomType.getSupplierId());
-            intent.putExtra("SEARTCHDATA", mSearchData);
-            intent.putExtras(mBundle);
-            mContext.startActivity(intent);
+            startBooking(getItem(position));
         }
     }
 
@@ -226,7 +207,99 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, AndanceActivity.class);
-        }
+            // The room is looked up once when the dialog opens and kept, so the booking button
+            // books the room whose prices are shown even if SetDate runs while the dialog is open.
+            final Roomtype roomType = getItem(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(roomType.getRoomTitle() == null ? "" : roomType.getRoomTitle());
+            builder.setMessage(describeRoom(roomType));
+            builder.setNegativeButton("关闭", null);
+            builder.setPositiveButton("预订", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startBooking(roomType);
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Opens the booking screen for the given room. Room and hotel go in as serializable extras
+     * under ROOMTYPE and HOTEL, while the room id and star level are turned into strings by
+     * appending an empty string.
+     */
+    private void startBooking(Roomtype roomType) {
+        Intent intent = new Intent(mContext, AndanceActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("ROOMTYPE", roomType);
+        mBundle.putSerializable("HOTEL", mHotel);
+        intent.putExtra("roomId", roomType.getId() + "");
+        intent.putExtra("star_level", mHotel.getSrstar_level() + "");
+        intent.putExtra("supplier_id", roomType.getSupplierId());
+        intent.putExtra("SEARTCHDATA", mSearchData);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The discount applies only when the normal price reaches knockFull and knockMoney is
+     * positive: normal 300 with a threshold of 200 and knockMoney 20 applies, while normal 150
+     * does not.
+     */
+    private boolean hasKnockDiscount(Roomtype room) {
+        return room.getSalePrice() != null && room.getSalePrice().getKnockFull() != null && room.getSalePrice().getNormalPrice() != null &&
+                room.getSalePrice().getNormalPrice() >= room.getSalePrice().getKnockFull() &&
+                room.getSalePrice().getKnockMoney() != null && room.getSalePrice().getKnockMoney() > 0;
+    }
+
+    /**
+     * Text of the discount label. Only meaningful when hasKnockDiscount is true.
+     */
+    private String buildKnockText(Roomtype room) {
+        return "立减" + StringUtil.StringRedAll("" + room.getSalePrice().getKnockMoney());
+    }
+
+    /**
+     * Nightly price text. Only meaningful when the sale price and its normal price are present.
+     */
+    private String buildNormalPriceText(Roomtype room) {
+        return "￥" + StringUtil.StringRedAll("" + room.getSalePrice().getNormalPrice()) + "/晚";
+    }
+
+    /**
+     * Reference price text; the sale price must not be null. A market price that is missing or 0
+     * is replaced by the normal price plus 300, so a normal price of 200 gives a reference value
+     * of 500; with no normal price the text is empty.
+     */
+    private String buildMarketPriceText(Roomtype room) {
+        if (room.getSalePrice().getMarketPrice() != null && room.getSalePrice().getMarketPrice() != 0) {
+            return "￥" + StringUtil.StringRedAll("" + room.getSalePrice().getMarketPrice());
+        }
+        return room.getSalePrice().getNormalPrice() == null ? "" : "￥" + StringUtil.StringRedAll("" + (room.getSalePrice().getNormalPrice() + 300));
+    }
+
+    /**
+     * Message of the detail dialog, built from the same texts the row shows.
+     */
+    private String describeRoom(Roomtype room) {
+        StringBuilder message = new StringBuilder();
+        if (room.getSalePrice() != null) {
+            if (room.getSalePrice().getNormalPrice() != null) {
+                message.append("房价：").append(buildNormalPriceText(room)).append("\n");
+            }
+            String marketText = buildMarketPriceText(room);
+            if (marketText.length() > 0) {
+                message.append("参考价：").append(marketText).append("\n");
+            }
+            if (hasKnockDiscount(room)) {
+                message.append("优惠：").append(buildKnockText(room)).append("\n");
+            }
+        }
+        if (message.length() == 0) {
+            message.append("暂无价格信息");
+        }
+        return message.toString().trim();
     }
 }
